The deprecation details hold every part of a deprecated item separately: class name, method name, parameter types, attribute name, UIM page ID. Nothing puts them together, and the type is only a number inside. Anyone who wants to log or report a deprecated item has to work out which parts apply to its type and join them by hand. The details should offer one readable description of the item that says what kind it is and names it in full, with parameter types for methods so overloads can be told apart. Items that are not deprecated have no description. Existing results stay as they are.

The class is a plain carrier. Its documentation lists the deprecation flag, the class name, the method name, the message and the type, and the constructor also takes an attribute name, a UIM page ID and an array of parameter types. Which of these mean anything depends on the type, yet the class never says so in code. A consumer that wants to print one line about a deprecated item has to know that rule itself and repeat it wherever it prints.

The type is no help with the wording. Each of the four constants is built from a single byte: 0 for kClass, 1 for kMethod, 2 for kAttribute and 3 for kUIM. The object behind kMethod therefore knows it is number 1 and nothing more. Turning that into the word "method" is left to whoever reads it, and that is exactly the kind of small table that ends up copied with slightly different words in each place.

I want the knowledge to sit where the fields are. A public getItemDescription on the details class looks at the type, picks the fields that belong to it and returns a String. The word for the kind comes from the type itself, so each constant gets a label next to its byte: "class", "method", "attribute" and "UIM page". Someone who introduces a fifth kind later is then forced by the constructor to supply its wording.

I considered putting the assembly into DeprecationUtils, which builds these objects for UIM pages, classes, methods and attributes. That would work, but it would make a reader of the details go back to the factory to have them explained. Everything the description needs is already held in private final fields here, and both the flag and the type are at hand, so the details object is the natural owner.

I also considered converting Type into a real enum, since that would give readable names almost for free. The trouble is that callers may depend on how the present class behaves, and an enum would bring constant names such as kMethod into the output instead of ordinary words. A label beside the byte is much smaller. The byte values do not move, and the label is private, so it only surfaces through the description.

The non-deprecated case needs a clear answer. DeprecationUtils passes null as the type when the item is not deprecated, so asking the type for its label without a check would fail with a NullPointerException. The method returns null when the flag is false or the type is null. That matches the way the class documentation already treats missing details: the deprecation message, for one, may be null if the item is not deprecated.

The class name deserves care. The constructor documentation says the class is to be logged if it is a class that is deprecated, which leaves open what a method or an attribute carries there. Probably the owning class is supplied, but the text does not promise it. For those two kinds I therefore prefix the class name and a dot only when the name is present. With no class name the member stands alone, which is better than a description starting with the word null.

Parameter types matter because two overloads share a class name and a method name. Without them a report would say the same thing about close(int) and close(java.lang.String), and only one of the two may be deprecated. An empty array and a null array are different facts, so I treat them differently: an empty array gives a pair of empty parentheses, while null means the parameters are unknown and gives no parentheses at all.

For the text of each parameter type I use getCanonicalName, because getName renders arrays in the form used by the virtual machine: a String array comes out as [Ljava.lang.String; with it. The canonical name gives java.lang.String[] and plain int for the primitive. It is null for a local class, so there the method falls back to getName. I prefer the full name over the simple one, since two types in different packages can share a simple name and would make overloads look alike again.

Take a deprecated method with class name a.b.Account, method name close and the parameter types int and String[]. Today the object can hand out those pieces and a type whose only content is the byte 1, and the caller does the rest. With the description in place the same object answers "method a.b.Account.close(int, java.lang.String[])". If the class name is null, the answer is "method close(int, java.lang.String[])", and if the parameter types are null as well it shrinks to "method close".

A UIM page is the simplest case. With the page ID Account_view and type kUIM, the present object offers the ID and the byte 3, while the description reads "UIM page Account_view". Class name and method name are ignored there even if somebody passes them. I do not try to repair details that lack the very name their type calls for: a kUIM object with a null page ID describes itself as "UIM page null", which at least shows that the details were built incompletely.

The documentation has to follow. The class comment leaves out the attribute name, the page ID and the parameter types entirely, and describes the class name as if only classes could be deprecated. I describe all three with the type that uses them, and say that the class name may also be the owner of a method or attribute. The constructor comment gets the same meaning for the class name, along with the meaning of null parameter types, since that now shows in the result.

One compatibility point is the constructor of Type, which takes a second argument from now on. It is not public, and the known callers go through the constants, so I expect no effect, but other classes in the same package should be checked for a direct call. The public constructor of the details class keeps its signature, and getType still returns the same object, so whatever DeprecationUtils builds today keeps compiling and keeps its values.

Tests should pin down one description per kind, using exact strings, because the wording is the feature. For methods they should cover no parameters, several parameters including an array, and a null array, so that the comma, the parentheses and their absence are all fixed. A member with a null class name should be covered too. Finally, both a false flag with a type set and a true flag with a null type should give null, since the guard has two halves.

@@ -15,9 +15,16 @@
  * </ul>
  * </li>
  * <li><b>className</b> a <code>String</code> parameter containing the name of
- * the class that was deprecated</li>
+ * the class that was deprecated, or of the class that holds the deprecated
+ * method or attribute</li>
  * <li><b>methodName</b> the name of the method that was deprecated. If the item
  * that is deprecated is a class this attribute is <code>null</code></li>
+ * <li><b>attributeName</b> the name of the attribute that was deprecated, used
+ * if the type is {@link Type#kAttribute}</li>
+ * <li><b>uimPageID</b> the ID of the UIM page that was deprecated, used if the
+ * type is {@link Type#kUIM}</li>
+ * <li><b>parameterTypes</b> the parameter types of the method that was
+ * deprecated, used if the type is {@link Type#kMethod}</li>
  * <li><b>deprecationMessage</b> a <code>String</code> message that contains the
  * details about the deprecation. This may be <code>null</code> if the item
  * being checked is not deprecated</li>
@@ -68,7 +75,8 @@
    * @param deprecationMessage
    *          The message which is part of the deprecation annotation.
    * @param className
-   *          The class be logged if it is a class that is deprecated
+   *          The class to be logged: the deprecated class itself, or the class
+   *          that holds the deprecated method or attribute.
    * @param methodName
    *          The method to be logged if a method is deprecated.
    * @param attributeName
@@ -76,7 +84,8 @@
    * @param uimPageID
    *          The UIM page ID.
    * @param parameterTypes
-   *          The parameter types of the method.
+   *          The parameter types of the method, <code>null</code> if they are
+   *          not known.
    * @param type
    *          The type of {@link DeprecationDetails} object where member
    *          variable can take the value:
@@ -186,6 +195,89 @@
 
   // ___________________________________________________________________________
   /**
+   * This method returns a readable description of the deprecated item. It
+   * starts with the kind of item, followed by its name:
+   * <ul>
+   * <li>{@link Type#kClass} - the class name</li>
+   * <li>{@link Type#kMethod} - the class name, the method name and the
+   * parameter types, for example
+   * <code>method a.b.Account.close(int, java.lang.String[])</code></li>
+   * <li>{@link Type#kAttribute} - the class name and the attribute name</li>
+   * <li>{@link Type#kUIM} - the UIM page ID</li>
+   * </ul>
+   * For a method or an attribute the class name is left out if it is
+   * <code>null</code>. The parameter list is left out if the parameter types
+   * are <code>null</code>.
+   * 
+   * @return a String describing the deprecated item, or <code>null</code> if
+   *         the item is not deprecated or has no type
+   */
+  public String getItemDescription() {
+
+    if (!isDeprecated || type == null) {
+      return null;
+    }
+
+    final StringBuilder description = new StringBuilder(type.label);
+    description.append(' ');
+
+    if (Type.kMethod.equals(type)) {
+      appendMember(description, methodName);
+      appendParameterTypes(description);
+    } else if (Type.kAttribute.equals(type)) {
+      appendMember(description, attributeName);
+    } else if (Type.kUIM.equals(type)) {
+      description.append(uimPageID);
+    } else {
+      description.append(className);
+    }
+    return description.toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Appends the name of a method or attribute, qualified by the class name if
+   * there is one.
+   * 
+   * @param description
+   *          The description to append to.
+   * @param memberName
+   *          The name of the method or attribute.
+   */
+  private void appendMember(final StringBuilder description,
+      final String memberName) {
+    if (className != null) {
+      description.append(className).append('.');
+    }
+    description.append(memberName);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Appends the parameter types in parentheses, or nothing if they are not
+   * known.
+   * 
+   * @param description
+   *          The description to append to.
+   */
+  private void appendParameterTypes(final StringBuilder description) {
+    if (parameterTypes == null) {
+      return;
+    }
+    description.append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      // A local class has no canonical name.
+      final String name = parameterTypes[i].getCanonicalName();
+      description.append(name == null ? parameterTypes[i].getName() : name);
+    }
+    description.append(')');
+  }
+
+  // ___________________________________________________________________________
+  /**
    * An object that can take one of the following types:
    * <ul>
    * <li>{@link #kClass}</li>
@@ -198,19 +290,22 @@
   public static final class Type {
 
     /** The item being deprecated is a class. */
-    public static final Type kClass = new Type((byte) 0);
+    public static final Type kClass = new Type((byte) 0, "class");
 
     /** The item being deprecated is a method. */
-    public static final Type kMethod = new Type((byte) 1);
+    public static final Type kMethod = new Type((byte) 1, "method");
 
     /** The item being deprecated is an attribute. */
-    public static final Type kAttribute = new Type((byte) 2);
+    public static final Type kAttribute = new Type((byte) 2, "attribute");
 
     /** The UIM page being deprecated. */
-    public static final Type kUIM = new Type((byte) 3);
+    public static final Type kUIM = new Type((byte) 3, "UIM page");
 
     /** A type of deprecation. */
     private final byte type;
+
+    /** The wording for this kind of item in a description. */
+    private final String label;
 
     // ______________________________________________________________
     /**
@@ -218,9 +313,12 @@
      * 
      * @param type
      *          The type of deprecation.
+     * @param label
+     *          The wording for this kind of item in a description.
      */
-    Type(final byte type) {
+    Type(final byte type, final String label) {
       this.type = type;
+      this.label = label;
     }
 
     // ______________________________________________________________
